HelyxSecondaryButton changes its background only while it is pressed or loading. With a mouse, trackpad or hardware keyboard, the background stays fully transparent when the pointer is over the button or when it has focus, so the color does not show which button would be activated.

Give an enabled button a primary tint while hovered and a slightly stronger one while focused, both clearly lighter than the pressed tint. Pressed and loading keep their present look and win over the new states. A disabled button must not react to hover or focus. Add previews for these states.

The background of the secondary button has two values today. When `isPressed` or `loading` is true it is `HelyxTheme.colors.primary` at alpha 0.2, and in every other case it is `Color.Transparent`. The only thing the function collects from `interactionSource` is the press state. Hover and focus events that arrive on the same source are never read here, so they cannot influence the color that this function picks.

That matters more for this button than it would for a filled one. Its resting background is transparent, so the tint is the only background cue it has. A user who moves through a form with the Tab key gets nothing from `colorBackground` until the key that activates the button goes down. By then the choice has already been made. The same holds for a pointer that rests on the button before the click.

The data I need is most likely already there. The existing comment says that `HelyxButton` receives the same `interactionSource` and that presses on the rendered button drive the state. The standard Compose clickable components report hover and focus to the source they are given, alongside presses. `HelyxButton` is probably built on one of them, but I should confirm that on a device with a mouse and a keyboard, because this function only listens and does not produce the events itself.

Compose foundation has `collectIsHoveredAsState` and `collectIsFocusedAsState` right next to `collectIsPressedAsState`. Using them keeps the code in the shape it has now: one delegated state per interaction and one `when` that turns the states into a color. The alternative is to attach `hoverable` and `focusable` modifiers in this function. That would risk a second focus target around a button that can already take focus, and it would report every hover twice on the shared source.

I also prefer this to a new parameter that lets the caller pass a hover color. The pressed tint is not configurable, and callers would have to opt in screen by screen to get feedback that should be consistent across the application. With the tint derived inside the function, the signature stays as it is and every existing call gets the behavior without being touched.

The order of the `when` branches carries the priority rules. The `isPressed || loading` branch stays first with alpha 0.2, so a press on a hovered or focused button looks exactly as it does now, and so does a loading button under the pointer. Focus comes next with alpha 0.12, hover follows with 0.08, and `Color.Transparent` remains the fallback for a button at rest.

Focus goes ahead of hover because the two can be true at once, for example when keyboard focus is on the button and the pointer happens to rest on it. In that situation the focused button is the one that a key press would activate, so its stronger tint should not drop to the hover level when the pointer arrives. Adding the two alphas together would be another option, but it gives 0.2, which is the pressed value, and would make the button look pressed.

The new branches both require `enabled`. A disabled button that lights up under the pointer would promise an action it does not perform. The underlying clickable probably stops reporting hover and focus once it is disabled, but a source supplied by the caller can carry any interaction, so I make the rule explicit. The first branch deliberately keeps ignoring `enabled`, because a disabled button that is loading gets the tint today and nobody asks for that to change.

Take an enabled button that is not loading, with the pointer over it and no press. Under the present lines `isPressed || loading` is false, so the result is `Color.Transparent`. Under the new lines the focus branch is false and the hover branch matches, which gives the primary color at alpha 0.08. If the same button also gains keyboard focus, the result becomes alpha 0.12, and when the user then presses it, alpha 0.2 applies as before.

Now take the same hovered button with `enabled` set to false. The present lines give `Color.Transparent`, and the new lines do as well, since both new branches fail on `enabled` and the `else` branch is reached. If `loading` is true in addition, both versions give alpha 0.2. These two cases show that the change is confined to enabled buttons that are neither pressed nor loading.

Touch users should see no difference in practice. A finger does not normally produce hover interactions, and clickable components in Compose normally do not take focus while the device is in touch mode, so a tapped button should not keep a focus tint after the finger lifts. The cost is small too: two more states are collected, and the function recomposes when one of them changes, just as it already does for each press and release.

Several comments become false if only the code changes. The header says that the press state is read, the KDoc describes a tint for pressed or loading only, the `interactionSource` parameter is documented as driving the color through its press state, and the comment above the collection speaks of `isPressed` alone. All of them have to describe the three states. The note about `enabled` also has to say which branches check it and which one does not.

For previews I want hovered, focused, and hovered but disabled. They share one private composable that creates a source, passes it to the button and then emits the given interaction from a `LaunchedEffect`. The source does not replay old interactions to new collectors, so an interaction emitted too early would be lost. For that reason the effect is placed after the button in composition, where the button's own collecting effects are launched first.

A test should pin down the priority table rather than only the happy path. With a source under test control, it would emit `HoverInteraction.Enter` and expect the 0.08 tint, add `FocusInteraction.Focus` and expect 0.12, then add a press and expect 0.2. Leaving those states in reverse should step back down to transparent. The same hover and focus with `enabled = false` should leave the background transparent, and `loading = true` should give 0.2 in every combination.

@@ -1,17 +1,23 @@
 /*
- * Draws an outlined secondary button with a transparent default background. It reads the press
- * state from the interaction source and combines it with the loading and enabled flags to pick the
- * background and content colors. It then passes those colors, a stroke flag and a width cap to
- * HelyxButton, which receives the same interaction source. The private previews render each
- * HelyxButtonShape with and without an icon.
+ * Draws an outlined secondary button with a transparent default background. It reads the press,
+ * focus and hover states from the interaction source and combines them with the loading and enabled
+ * flags to pick the background and content colors. It then passes those colors, a stroke flag and a
+ * width cap to HelyxButton, which receives the same interaction source. The private previews render
+ * each HelyxButtonShape with and without an icon, followed by the hovered and focused states.
  */
 package com.garsavex.helyx.compose.components.button
 
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +34,8 @@
  * have rounded corners or a full pill shape, depending on the [shape] parameter or the branding
  * pack settings.
  * While pressed or loading, the background uses the primary color at 20% opacity.
+ * An enabled button that is neither pressed nor loading uses the primary color at 12% opacity while
+ * focused and at 8% opacity while hovered. Focus takes precedence when both apply.
  * The content color of a disabled button has 40% opacity of the button's default content color.
  *
  * @param onClick The function to be called when the button is pressed.
@@ -37,7 +45,8 @@
  * @param enabled Indicates whether the button is enabled.
  * @param loading Indicates whether the button is in loading state.
  * @param shape Sets the desired [HelyxButtonShape] for this button element.
- * @param interactionSource [MutableInteractionSource] whose press state drives the background color.
+ * @param interactionSource [MutableInteractionSource] whose press, focus and hover states drive the
+ * background color.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -51,15 +60,22 @@
     shape: HelyxButtonShape = HelyxTheme.branding.brandSettings.buttonShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // HelyxButton receives this same interactionSource, so presses on the rendered button drive
-    // this state. A separate source would leave isPressed always false. The delegated State
-    // recomposes this function on each press and release.
+    // HelyxButton receives this same interactionSource, so interactions with the rendered button
+    // drive these states. A separate source would leave all three always false. The delegated
+    // States recompose this function whenever a press, focus or hover starts or ends.
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // The enabled flag is not checked here, so a disabled button that is loading still gets the
-    // tinted background. Loading alone is enough to show the tint, with no press needed.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // The branches are ordered from the strongest tint to the weakest, so a press always shows on
+    // top of focus or hover, and the pointer never weakens the tint of a focused button.
+    // The first branch does not check the enabled flag, so a disabled button that is loading still
+    // gets the tinted background. Loading alone is enough to show the tint, with no press needed.
+    // Focus and hover do check it, because a disabled button must not look interactive.
     val colorBackground = when {
         isPressed || loading -> HelyxTheme.colors.primary.copy(alpha = 0.2f)
+        enabled && isFocused -> HelyxTheme.colors.primary.copy(alpha = 0.12f)
+        enabled && isHovered -> HelyxTheme.colors.primary.copy(alpha = 0.08f)
         else -> Color.Transparent
     }
     // The content color depends only on enabled, so loading leaves the text and icon color at full
@@ -212,3 +228,55 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHovered() {
+    PreviewWithInteraction(interaction = HoverInteraction.Enter())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFocused() {
+    PreviewWithInteraction(interaction = FocusInteraction.Focus())
+}
+
+/**
+ * The background stays transparent here, because a disabled button ignores hover.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHoveredDisabled() {
+    PreviewWithInteraction(
+        interaction = HoverInteraction.Enter(),
+        enabled = false,
+    )
+}
+
+/**
+ * Renders the button as if [interaction] had just started on it, so that states which need a
+ * pointer or a keyboard can be checked in a preview.
+ */
+@Composable
+private fun PreviewWithInteraction(
+    interaction: Interaction,
+    enabled: Boolean = true,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    HelyxTheme {
+        HelyxSecondaryButton(
+            onClick = {},
+            text = "Button",
+            enabled = enabled,
+            shape = HelyxButtonShape.Rounded,
+            interactionSource = interactionSource,
+        )
+    }
+
+    // The source does not replay past interactions. This effect comes after the button, so the
+    // button already collects the source when the interaction is emitted.
+    LaunchedEffect(interactionSource, interaction) {
+        interactionSource.emit(interaction)
+    }
+}
